Tapping the confirm button on the reset-password screen more than once, for example a quick double tap or another tap on a slow connection, posts the same password change to the server several times. Each reply shows its own toast, so the user can see "password changed" next to an error for the same attempt. The passwords can also be edited while the first request is still pending. Only one request should be in flight at a time, with the form locked until the server answers. After a failure code the form should unlock so the user can try again.

When the confirm button is tapped, `onViewClicked` trims both password fields, checks that the first is not empty and that the two match, fills a `Params` with the password and `mPhone`, and calls `Http.getInstance().post` with a listener. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, and the next tap runs the same path and posts again.

Take the input "abc123" in both fields and two quick taps. Today two posts to `remakePw` go out with the same phone and password. If both succeed, `success_code_100` runs twice, which gives two "password changed" toasts and two `finish()` calls. If the server accepts the first and rejects the second as a repeat, the user sees a success toast and an `error_update` toast for one action. The header says code_200 and code_300 leave the fields for another try. It says nothing about concurrent tries, but a second submission while the first is pending is never intended.

I want the screen itself to own a small "submitting" state. I add a boolean `mSubmitting` and set it through a helper, `setSubmitting`, right before the post. The helper also disables the confirm button and both `EditText`s. Disabling the button alone is not quite enough. A click that was queued before `setEnabled(false)` took effect can still reach the ButterKnife handler. So the `reset_btn_sure` branch returns immediately while `mSubmitting` is true. The flag is what guarantees a single request. The disabled widgets show that state to the user and stop the passwords from changing under a request that has already captured them.

To disable the button I need a reference to it. The id `R.id.reset_btn_sure` is already used in `@OnClick`, so a `@BindView(R.id.reset_btn_sure)` field is safe. I bind it as a plain `View`, because only `setEnabled` is needed and `View` is already imported. That way I make no assumption about the widget class in the layout.

I considered other approaches. One is to debounce taps by time. That still allows a second post whenever the server is slower than the debounce window, so it does not solve the problem. Another is to cancel the earlier request when a new one starts. I don't know whether the Http helper supports cancellation, and a password change that reaches the server can't be undone from the client anyway. Locking until the answer arrives fits the existing callback structure.

For unlocking, `code_200` and `code_300` call `setSubmitting(false)` after their toasts, so the fields really are left for another try, as the header promises. `success_code_100` leaves the form locked. The screen is finishing, and re-enabling it would only allow one more tap during the close. The flag's Javadoc and a comment at the success callback say so. The header comment needs to change too: it should say that the form is locked while the request is pending and unlocked by the two failure codes.

One edge case remains. If the Http helper reports transport failures through some path other than the three callbacks this listener overrides, the form would stay locked after such a failure. The back button is not touched and still closes the screen, so the user is not trapped. Whether network errors are probably mapped onto one of these codes still has to be checked in the helper. The validation failures, empty password and mismatch, return before `setSubmitting(true)`, so they never lock the form. The user can correct the fields right away, as today.

With the new lines, the two quick taps on "abc123" give one post. The first tap passes validation, locks the form and posts. The second either hits a disabled button or is dropped by the `mSubmitting` check. With a code_300 reply, one `error_update` toast appears and both fields and the button become enabled again with their text intact. Another tap then sends one new request.

A test should tap confirm twice with matching passwords and assert that exactly one post to `remakePw` is made. It should assert that the button and both fields are disabled until a reply. After a simulated code_200 or code_300 they should be enabled again, and a further tap should post once more. A mismatch or empty password should leave everything enabled and post nothing. After code 100 the activity should finish without the form becoming editable again.

@@ -1,8 +1,10 @@
 /*
  * Last step of setting a password. It takes the phone from the "numOne" extra and requires a
  * non-empty password that matches the second field after trimming. It then posts the phone and
- * password to remakePw. Code 100 closes the screen with a confirmation; the code_200 and code_300
- * callbacks only show a toast and leave the fields for another try.
+ * password to remakePw. While that request is pending, the fields and the confirm button are
+ * disabled and further taps are ignored, so only one request is in flight at a time. Code 100
+ * closes the screen with a confirmation; the code_200 and code_300 callbacks show a toast and
+ * unlock the fields for another try.
  */
 package com.example.hhskj.hhs.activity;
 
@@ -30,10 +32,17 @@
     EditText mResetEdtPassword;
     @BindView(R.id.reset_edt_password_again)
     EditText mResetEdtPasswordAgain;
+    @BindView(R.id.reset_btn_sure)
+    View mResetBtnSure;
     /**
      * The phone whose password is set; it is null when the extra is absent.
      */
     private String mPhone;
+    /**
+     * True from the moment a remakePw request is posted until it answers with a failure code;
+     * on success it stays set because the screen is closing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,6 +61,11 @@
                 finish();
                 break;
             case R.id.reset_btn_sure:
+                // A click queued before the button was disabled can still arrive; drop it so the
+                // same password change is not posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both fields are trimmed before comparing, so spaces at either end neither count
                 // nor make the two differ.
                 String password = mResetEdtPassword.getText().toString().trim();
@@ -69,26 +83,41 @@
                 params.setPassword(password);
                 // No session id is sent here; the phone alone says whose password changes.
                 params.setPhone(mPhone);
+                setSubmitting(true);
                 Http.getInstance().post(this, UrlContainer.remakePw, params, RegisterBean.class, new HttpListener<RegisterBean>() {
                     @Override
                     public void success_code_100(RegisterBean data) {
                         BaseTools.getInstance().showToast(getString(R.string.password_changed));
                         // When opened from RemakePasswordActivity, that screen has already
                         // finished, so closing here returns to the screen before it.
+                        // The form stays locked: the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void code_200(String msg) {
                         BaseTools.getInstance().showToast(getString(R.string.params_is_null));
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void code_300(String msg) {
                         BaseTools.getInstance().showToast(getString(R.string.error_update));
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a remakePw request, so the passwords cannot be edited or
+     * sent again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mResetBtnSure.setEnabled(!submitting);
+        mResetEdtPassword.setEnabled(!submitting);
+        mResetEdtPasswordAgain.setEnabled(!submitting);
+    }
 }
